Searching the SMS history only finds a record when the typed text appears in the recipient number exactly as stored. A user who remembers a word from the message, or part of the expiry date, gets no results. Typing a number with a dash, or in two space-separated chunks, also finds nothing. Letter case in the query is handled unevenly too.

The search should cover everything a row shows: number, message text and expiry date. Case should not matter. Several words should narrow the results, and a number typed with common separators should still match.

Today the filter reads the query with `constraint.toString().toLowerCase()` and keeps a record only when `getSend_sms_number()` contains that string. A row shows three things: the expiry date, the number and the message. Only one of them can be searched. The lowercasing does nothing useful here, because the number is compared as stored. If a number held letters, an uppercase stored value could never match. The message text, which is what a user is most likely to remember, is not searched at all.

The search box passes its text straight into `getFilter().filter(newText)` on every change. So the query arrives raw: it may have leading or trailing spaces, mixed case, or several words. The filter treats the whole string as one literal substring. A single stray space at the end of the query therefore hides every record whose number has no space, since such a number cannot contain the query.

I want the filter to split the trimmed, lowercased query on whitespace into terms. A record is kept when every term is found in at least one of its three fields. Adding words then narrows the list, which is what people expect from a search box. A query such as "puc 2024" finds messages about PUC that also carry a 2024 date. An empty or all-blank query produces no terms, so every record passes. That matches today's behaviour for an empty query.

Each field is lowercased with `Locale.ROOT`, and so is the query. Both sides are then folded the same way whatever the device locale is. The current code lowercases only the query, with the default locale. Using one fixed locale on both sides is the simplest way to make the comparison symmetric.

Phone numbers need one extra rule. The stored number may be plain digits while the user types "98765-43210", or the reverse. The user may also type "+91" for a stored value with or without a plus. So a term made only of digits and the usual separators (plus, dash, parentheses, dot) is compared a second way. Both sides are stripped to their digits, and the stripped number must contain the stripped term. A term that is only a "+" strips to nothing, and I don't want it to match everything through the digits path. That path therefore requires the stripped term to be non-empty. A bare "+" can still match a number that literally contains a plus, through the plain substring check. Whitespace inside a number is already covered by the term split. "98765 43210" becomes two terms, and a stored "9876543210" contains both.

The message and the expiry date are newly read by the filter, and a record could plausibly lack either. If a getter returns null, a direct `contains` call would throw inside the filter. So all three fields go through one small helper that turns null into empty text before lowercasing. This also means a record with no number no longer throws, where the present `filterableString.contains` would have. I see that only as a side effect of reading every field the same way, not as a goal.

I considered building one joined string per record (number, content and date separated by a delimiter) and testing each term against it. That is shorter, but a term could then match across a field boundary if the delimiter itself were typed. It also cannot give the number its separate digit-only comparison. Checking the fields one by one keeps each rule local and easy to read.

I also considered the data flow. The constructor stores the same list in `orignallist` and `smshistorie_list`. The filter always reads `orignallist` and replaces only the displayed list in `publishResults`. None of that needs to change. The new matching sits inside `performFiltering`. The capacity-sized `nlist`, the result count and the publish step stay as they are. The helper methods go inside `ItemFilter`, next to the only code that uses them, and are private there. Nothing the fragment calls changes signature. Only `java.util.Locale` is a new import.

Some comments become false and must be corrected. The class header says the filter searches for records whose recipient number contains the query. The comment in `performFiltering` describes the old uncased comparison and its "98" example. Both need to describe the new rules.

Take a record with number "9876543210", content "Your PUC expires on 12-05-2024" and expiry date "12-05-2024". Today the query "PUC" is lowercased to "puc". The number does not contain it, so the record is dropped. With the new rules, the term "puc" is found in the lowercased content and the record is kept. The query "98765-43210" is not a substring of the stored number, so today it fails. Under the new rules it is phone-like, both sides strip to "9876543210", and the record is kept. The query "98" is kept both before and after. The query "98 xyz" is dropped both before and after, but for different reasons. Before, the literal string was not in the number. After, the term "xyz" appears in no field.

There are a few edge cases. A query of only spaces trims to empty and keeps everything. Today it would drop every record whose number has no space. A term like "12-05" is phone-like, so it is tried against the number's digits. It is also tried as plain text against the date and content, where it matches "12-05-2024" directly. Both paths are alternatives, so the broader match wins. A term containing letters never uses the digit path. A multi-term query where one term matches only the number and another only the content still keeps the record. The rule is every term in some field, not every term in the same field.

A test should pin down several things. Content-only and date-only matches are kept. Case is ignored on both sides. Every term must match somewhere. Blank queries keep all records. Numbers match across dash, plus and parenthesis formatting. A lone "+" does not keep a record whose number contains no plus. A record with null content or date is filtered without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists sent SMS records, with each RecyclerView row showing a record's expiry date, recipient
  * number and message text. The constructor's list is kept as orignallist and is also displayed as
- * smshistorie_list. ItemFilter searches orignallist for records whose recipient number contains
- * the query and installs the matches as the displayed list. Rows only bind text and set no click
- * listeners.
+ * smshistorie_list. ItemFilter splits the query into words and searches orignallist for records
+ * in which every word appears, ignoring case, in the recipient number, message text or expiry
+ * date; phone-like words also match the number with separators ignored. The matches are installed
+ * as the displayed list. Rows only bind text and set no click listeners.
  */
 package com.dorririo.puc.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsHistoryAdapter extends RecyclerView.Adapter<SmsHistoryAdapter.MyViewHolder> implements Filterable {
     private ArrayList<SmsHistory> smshistorie_list;
@@ -80,9 +82,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lowercased, but the recipient number is compared as stored, so a query
-            // "98" keeps a record sent to "9876543210". An empty query keeps all records.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is trimmed, lowercased and split on whitespace into terms. A record is kept
+            // when every term appears, ignoring case, in its recipient number, message text or
+            // expiry date, so "puc 2024" keeps a PUC reminder dated in 2024. An empty or blank
+            // query keeps all records.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
             final List<SmsHistory> list = orignallist;
@@ -93,8 +97,7 @@
 
 
             for (int i = 0; i < list.size(); i++) {
-                String filterableString = list.get(i).getSend_sms_number();
-                if (filterableString.contains(filterString)) {
+                if (matchesAllTerms(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -114,5 +117,47 @@
             notifyDataSetChanged();
         }
 
+        private String[] splitTerms(CharSequence constraint) {
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(SmsHistory record, String[] terms) {
+            String number = lower(record.getSend_sms_number());
+            String content = lower(record.getSms_content());
+            String expiry = lower(record.getPuc_expiry_date());
+            for (String term : terms) {
+                if (!numberMatches(number, term) && !content.contains(term) && !expiry.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean numberMatches(String number, String term) {
+            if (number.contains(term)) {
+                return true;
+            }
+            // Numbers are often typed or stored with a leading plus, dashes, dots or brackets, so
+            // a term made only of digits and such separators is also compared digit for digit.
+            if (!term.matches("[0-9+\\-().]+")) {
+                return false;
+            }
+            String termDigits = digitsOnly(term);
+            return !termDigits.isEmpty() && digitsOnly(number).contains(termDigits);
+        }
+
+        private String digitsOnly(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
+
+        private String lower(String value) {
+            // A record may lack a number, message or date; a missing field is searched as empty text.
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
     }
 }
